The sliding drawer can only be moved by a finger, and it does not keep its place. Any relayout, such as a child calling requestLayout, a text change or the keyboard appearing, snaps an opened or half-dragged panel back to the closed strip. A quick drag toward either end also leaves the panel a few pixels short of the edge instead of reaching it. Apps need to open, close and toggle the drawer from code and ask whether it is open. The panel should stay where it rests across relayouts.

Right now onLayout ignores where the panel is. It always computes top2 as getMeasuredHeight() - bottomOffset and bottom2 as twice the measured height, then lays bottomView out there. Drags move the panel by calling bottomView.layout directly, without requestLayout. The comment in the move branch admits it: a later onLayout puts the panel back in the closed place. So the position only lasts until the next layout pass. In an app that is not long. Any child that changes its text or size triggers one, and the whole open drawer jumps shut.

The second gap is that there is no way in from code. Besides its constructors and onInterceptTouchEvent, the class has setters for three listeners and nothing else public. A screen that wants to show the drawer open at start, close it after an action, or flip it from a button has to fake touch events. The only slide mechanism is the posted DrawerSlideTask, whose constructor takes the layout, a current y, a velocity and an upMove flag. That is enough to drive it from code the same way a release does.

The third weakness is in the move branch. It computes y as bottomView.getY() plus the per-event delta and drops the move entirely when y < 0 or y + bottomOffset > getHeight(). Because the delta is per event, a fast move overshoots. Take height 1000 and offset 150, so the allowed range is 0 to 850. With the panel at 8, a move of -20 gives -12, which is dropped, so the panel sits at 8 and never reaches the top. This matters for the feature. If the panel can never reach 0 by hand, a question like "is it open" has no clean answer.

I want the drawer to have a real resting position, so I treat all three as one piece of work. Layout should keep whatever top the panel has. Drags should clamp to the valid range. Public open(), close(), toggle() and isOpened() should work both before and after the first layout.

For onLayout I add a placed flag and remember the closed top from the previous pass. On the first layout with a non-zero measured height, the panel goes to 0 if open() was called earlier, otherwise to the closed place as today. On later passes I read bottomView.getTop(). If that top is at or below the last closed top, the panel was resting closed, so it follows the new closed top. This keeps today's behaviour for a closed drawer when the height changes, for example when the keyboard shrinks the layout. Otherwise the top is clamped into 0..closedTop and kept.

I considered saving the position as a fraction of the height instead. I rejected it because a half-open panel would then move on every height change, even though the release rule works as a fraction of getHeight() - bottomOffset. Remembering lastClosedTop is the smaller and more literal fix.

The bottom edge must stay consistent with the old layout. Old bottom2 was 2H, which equals closed top + H + bottomOffset. So I write the bottom as top2 + getMeasuredHeight() + bottomOffset. In the closed place that yields exactly the old bounds. It also keeps the panel's height equal to what the move branch reads through bottomView.getHeight() when it computes endY.

I only set placed once the measured height is above zero. Without that, an early layout at height 0 would place a closed panel at -bottomOffset, or an open-requested panel at 0. The next real pass would then compare 0 against a lastClosedTop of -150 and wrongly treat the open panel as closed. While not placed, onLayout keeps using openOnLayout, so an early open() survives until a real size arrives.

For the drag, I replace the drop with a clamp through a small static helper: Math.max(0f, Math.min(top, closedTop)). The layout call happens only when the clamped y differs from getY(), so pushing against an edge does not relayout the panel on every event. I guard the branch with getHeight() > bottomOffset. In the degenerate case where the layout is shorter than the strip, the old code already dropped every move, because y + bottomOffset always exceeded the height. The clamp would otherwise yank the panel from its negative closed top to 0. With the guard, that case stays inert as before. The comment about a later onLayout also changes, since onLayout now keeps the dragged top.

Some worked values, with height 1000 and offset 150. Panel at 8, move of -20: today the panel stays at 8; with the change it goes to 0. Panel at 845, move of +10: today the panel stays; with the change it lands at 850. Panel opened at 0, then a child requests layout: today it jumps to 850; with the change it stays at 0. Closed at 850 when the height drops to 700: 850 >= lastClosedTop 850, so it moves to the new closed top of 550, as today. Half-open at 600 with the same shrink: it is clamped to 550.

Programmatic slides post a DrawerSlideTask with the panel's getY(), which is also what the release path passes. The velocity is the same floor of 35 the release path uses. I pull that literal into a MIN_SLIDE_VELOCITY constant so both paths share it, and the "floored at 35" comment stays true. Open passes upMove true and close passes false, following the existing "true是往上" meaning. Each call returns early without a panel. Each also skips posting when the panel already rests at that end: getY() <= 0 for open, getY() >= getHeight() - bottomOffset for close. Before placement, both calls just record the wish in openOnLayout. isOpened reports that wish until placement, then reads getY() <= 0. toggle picks close or open from isOpened.

I leave settling alone. The release path reads and clears it, and it is probably set by DrawerSlideTask. A programmatic slide should not consume it. One limitation remains: calling open() while a slide is still running posts a second task. Whether two tasks fight depends on how DrawerSlideTask steps the panel, which still has to be checked. I do not add cancellation here. The listeners also stay only stored, because their callback shapes live elsewhere.

The header comment gains a sentence about the new public calls and relayout behaviour. The DrawerSlideTask constructor and the package-private fields it probably reads (bottomView, bottomOffset, settling) are untouched, so it still compiles and gets the same values.

A test should pin several things: an opened panel survives requestLayout; a closed panel follows a height change; open() before the first layout results in top 0 once laid out; and a drag overshooting either end lands exactly on 0 or on getHeight() - bottomOffset.

@@ -3,7 +3,8 @@
  * showing and follows vertical drags. Drags are tracked in onInterceptTouchEvent, and on release a
  * DrawerSlideTask is posted with the panel's position, a floored speed and a direction. If
  * onFinishInflate finds no panel, measuring, layout and dragging do nothing. The three listeners
- * are only stored here.
+ * are only stored here. open(), close() and toggle() slide the panel from code, and a relayout
+ * keeps the panel where it rests instead of snapping it back to the closed strip.
  */
 package oms.mmc.naming.widget;
 
@@ -32,6 +33,25 @@
     OnDrawerOpenListener onDrawerOpenListener;
     OnDrawerScrollListener onDrawerScrollListener;
     private VelocityTracker velocityTracker;
+
+    /**
+     * Lowest speed handed to DrawerSlideTask, in pixels per 5 ms; also used for slides started
+     * from code.
+     */
+    static final int MIN_SLIDE_VELOCITY = 35;
+    /**
+     * Whether onLayout has placed the panel at a non-zero height; until then each layout uses
+     * openOnLayout instead of the panel's current top.
+     */
+    private boolean placed;
+    /**
+     * Set by open() and cleared by close() while the panel is not yet placed.
+     */
+    private boolean openOnLayout;
+    /**
+     * Closed top used by the last layout, so a panel resting closed follows a new height.
+     */
+    private int lastClosedTop;
 
     public SlidingDrawerLayout(Context context) {
         this(context, null);
@@ -103,16 +123,15 @@
             lastY = event.getY();
             // A per-event delta, because downY holds the previous move's point.
             int scrollY = (int) (lastY - downY);
-            if (bottomView != null) {
-                float y = bottomView.getY() + scrollY;
-                // With height 1000 and offset 150, y may range from 0 to 850; a move outside this
-                // range is dropped, not clamped.
-                if (y < 0 || y + bottomOffset > getHeight()) {
-                    // 上下边界到监测
-                } else {
+            if (bottomView != null && getHeight() > bottomOffset) {
+                // 上下边界到监测
+                // With height 1000 and offset 150, y may range from 0 to 850; a move past either
+                // end is clamped, so the panel reaches the edge instead of stopping short.
+                float y = clampTop(bottomView.getY() + scrollY, getHeight() - bottomOffset);
+                if (y != bottomView.getY()) {
                     float endY = bottomView.getHeight() + y;
-                    // Positions the panel directly without requestLayout; a later onLayout puts it
-                    // back in the closed place.
+                    // Positions the panel directly without requestLayout; a later onLayout keeps
+                    // it at this top unless the height has changed.
                     bottomView.layout(0, (int) y, getWidth(), (int) endY);
                 }
             }
@@ -149,7 +168,8 @@
                     velocityTracker.computeCurrentVelocity(5);
                     // 纵向速度
                     float yVelocity = Math.abs(velocityTracker.getYVelocity());
-                    mVelocityTracker = (int) (yVelocity <= 35 ? 35 : yVelocity);
+                    mVelocityTracker = (int) (yVelocity <= MIN_SLIDE_VELOCITY ? MIN_SLIDE_VELOCITY
+                            : yVelocity);
                 }
 
                 // The slide is posted, so it runs on the UI thread after this event is handled.
@@ -165,10 +185,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (bottomView != null) {
-            // Closed place: the top sits offset pixels above the bottom edge, and the bottom sits
-            // at twice the height.
-            int top2 = getMeasuredHeight() - bottomOffset;
-            int bottom2 = getMeasuredHeight() + getMeasuredHeight();
+            // Closed place: the top sits offset pixels above the bottom edge.
+            int closedTop = getMeasuredHeight() - bottomOffset;
+            int top2;
+            if (!placed) {
+                // First real layout: closed, unless open() was called before it.
+                top2 = openOnLayout ? 0 : closedTop;
+                placed = getMeasuredHeight() > 0;
+            } else {
+                int current = bottomView.getTop();
+                if (current >= lastClosedTop) {
+                    // Resting closed: follow the bottom edge, also when the height changed.
+                    top2 = closedTop;
+                } else {
+                    // Opened or part way: keep the top, inside the valid range.
+                    top2 = (int) clampTop(current, closedTop);
+                }
+            }
+            lastClosedTop = closedTop;
+            // The panel reaches the offset plus the full height below its top, so in the closed
+            // place the bottom sits at twice the height.
+            int bottom2 = top2 + getMeasuredHeight() + bottomOffset;
             bottomView.layout(0, top2, getMeasuredWidth(), bottom2);
         }
     }
@@ -207,4 +244,72 @@
     public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
         this.onDrawerScrollListener = onDrawerScrollListener;
     }
+
+    /**
+     * Whether the panel rests at the top. Before the first layout this is what open() or close()
+     * last asked for.
+     */
+    public boolean isOpened() {
+        if (bottomView == null) {
+            return false;
+        }
+        if (!placed) {
+            return openOnLayout;
+        }
+        return bottomView.getY() <= 0;
+    }
+
+    /**
+     * Slides the panel up to the top, as a release would. Before the first layout the panel is
+     * placed opened instead.
+     */
+    public void open() {
+        if (bottomView == null) {
+            return;
+        }
+        if (!placed) {
+            openOnLayout = true;
+            return;
+        }
+        if (isOpened()) {
+            return;
+        }
+        post(new DrawerSlideTask(this, bottomView.getY(), MIN_SLIDE_VELOCITY, true));
+    }
+
+    /**
+     * Slides the panel down to the closed strip, as a release would. Before the first layout the
+     * panel is placed closed instead.
+     */
+    public void close() {
+        if (bottomView == null) {
+            return;
+        }
+        if (!placed) {
+            openOnLayout = false;
+            return;
+        }
+        if (bottomView.getY() >= getHeight() - bottomOffset) {
+            return;
+        }
+        post(new DrawerSlideTask(this, bottomView.getY(), MIN_SLIDE_VELOCITY, false));
+    }
+
+    /**
+     * Closes the panel when it is opened, and opens it otherwise.
+     */
+    public void toggle() {
+        if (isOpened()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Keeps a panel top between 0 and the closed top.
+     */
+    private static float clampTop(float top, int closedTop) {
+        return Math.max(0f, Math.min(top, closedTop));
+    }
 }
